The choice between the file list and the no-data text is spread over nested branches that test list emptiness twice and repeat the same outcomes, so the rule is hard to read and easy to break. State it once, with identical results on screen.

checkListNull decides one yes/no question, whether the no-data text replaces the list, but it spells the answer out over four calls to isShowNotMsg with literal true or false. ListUtil.isEmpty(list) is tested in the first branch and again, negated, in the second, and the last else only makes sense once the reader has worked out that the list must be empty by then. isShowNotMsg has the same awkwardness on a smaller scale: both branches set the same two views, with the constants swapped.

Reading the branches together, the text appears only when the list is empty and at least one of three things holds: the screen is in MODE_SEARCH, the current folder is rootFile, or search is non-empty. That is a single boolean expression, so I pass it straight to isShowNotMsg and let the flag pick each view's visibility there. I considered only flattening the inner if into the else, but that still leaves the emptiness test duplicated and several literal outcomes to compare. I also keep the check on search rather than judging whether it can still matter at this point, since this is meant to be a pure simplification.

Take an empty list in MODE_ROUTINE, in a subfolder, with search equal to "". Today the first two conditions fail, the inner one fails as well, and isShowNotMsg(false) leaves listview VISIBLE. The new expression gives true && (false || false || false), which is also false. For an empty list in MODE_SEARCH, today's first branch passes true; the new expression is true && (true || ...), so not_data_txt is VISIBLE and listview GONE as before. A non-empty list gives false either way.

Short-circuiting keeps adapter.getCurrentInfo() from being called unless the list is empty and the mode is not MODE_SEARCH, as now. The comment above checkListNull describes the rule rather than the branches, so its subfolder example stays true. A test should pin down that empty subfolder case beside the empty root, because they differ only by the identity comparison with rootFile.

@@ -265,27 +265,15 @@
 	 * is non-empty. For example, an empty subfolder in routine mode keeps the empty list visible.
 	 */
 	private void checkListNull(List<SkyDriveFile> list){
-		if(MODE==MODE_SEARCH && ListUtil.isEmpty(list)){
-			isShowNotMsg(true);
-		}else if(!ListUtil.isEmpty(list)){
-			isShowNotMsg(false);
-		}else{
-			if(adapter.getCurrentInfo() == rootFile || !TextUtils.isEmpty(search)){
-				isShowNotMsg(true);
-			}else{
-				isShowNotMsg(false);
-			}
-		}
+		isShowNotMsg(ListUtil.isEmpty(list)
+				&& (MODE==MODE_SEARCH
+						|| adapter.getCurrentInfo() == rootFile
+						|| !TextUtils.isEmpty(search)));
 	}
 	
 	private void isShowNotMsg(boolean flag){
-		if(flag){
-			not_data_txt.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}else{
-			not_data_txt.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}
+		not_data_txt.setVisibility(flag ? View.VISIBLE : View.GONE);
+		listview.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 	
 }
